Block entities that straddle a portal on a Sable sub-level are either hidden or drawn through a clipping buffer source. Only rope holders are exempt. Some block entity renderers do not cope with clipping: they draw outside their block, or bypass the buffer source they are given. There is no way to keep such types whole short of changing code. Users and pack makers should be able to list block entity type ids that are treated like rope holders, meaning never hidden and never clipped. The list is read once from the JVM system property `imm_ptl.sable_straddle.whole_block_entities`. When the property is unset, behaviour stays exactly as it is today.

Two hooks on `renderSingleBE` handle straddling block entities. The `@HEAD` inject returns early for block entities without a level and for rope holders. Otherwise it cancels the render when `IPStraddleRender.blockEntityCut` reports SKIP. During a portal pass it also cancels when `portalPassCut` for the containing sub-level reports SKIP. The `@WrapOperation` around `dispatcher.render` sends rope holders straight through on the plain source. For everything else it computes `atCut` and `atPortal`. If either is set, it renders onto the source returned by `IPStraddleRender.clippingSource` and flushes it when that source is an `IPPlaneClippingBufferSource`.

The one way out of this treatment is `IPStraddleRopes.isRopeHolder`, and it is hard-wired in both hooks. Clipping works by handing the renderer a different `MultiBufferSource` and cutting the geometry that passes through it. A renderer that draws a long beam, a large model, or anything reaching far outside its block gets cut at the plane in ways that can look wrong. Some renderers ignore the buffer source and draw by other means. For those, the clipping source sees nothing, so nothing is clipped, yet the HEAD hook may still hide them outright. Nothing today lets someone running a pack say "leave this type alone" the way the code already does for rope holders.

What I want is for the rope-holder exemption to become a general "keep whole" decision with two parts. Rope holders stay exempt unconditionally. On top of that, any block entity whose type id appears in a user-supplied list is exempt too. A JVM system property is the lightest way to supply that list. It needs no config screen, no file format and no change to anything saved or synced. The standard library reads it, and it suits the audience that hits this problem: people assembling packs who can add a `-D` flag. The property name is `imm_ptl.sable_straddle.whole_block_entities`. Its value is comma-separated block entity type ids.

The exemption must apply in both hooks, or the result is inconsistent. If only the HEAD hook knew about it, a listed type would not be hidden but would still be clipped. If only the wrap knew, it would render unclipped when drawn but could still be skipped entirely on one side. So I fold the check into one private static helper, `ip_keepWhole`. It returns true for rope holders, and otherwise when the block entity's type id is in the parsed set. Both call sites that used `isRopeHolder` call it instead. The two hooks then cannot drift apart, which the existing comment in the wrap ("matching the HEAD hook") already cares about.

The other obvious route would be to let `IPStraddleRopes.isRopeHolder`, or something in `IPStraddleRender`, know about the list. That code lives elsewhere and is probably shared with the non-block-entity paths of the straddle rendering. A rope-holder predicate that suddenly answers true for beacons would be misleading to any other caller. Keeping the decision in this mixin confines it to the renderer it concerns.

For parsing, I read the property once into a `private static final Set<ResourceLocation>`. Mixin merges static fields and their initialisers into the target class, so it is computed once when that class initialises. That means once per game launch, which matches how a JVM property behaves anyway. I split on commas, trim each entry, and skip blanks. Each entry goes through `ResourceLocation.tryParse`. That gives two useful behaviours for free: an entry without a namespace such as `beacon` becomes `minecraft:beacon`, and a malformed entry returns null and is simply ignored instead of crashing client start-up. I wrap the result with `Set.copyOf` so it is immutable. An unset or blank property yields `Set.of()`.

In `ip_keepWhole`, the rope holder check stays first, so that behaviour is untouched. When the set is empty, the helper returns false before touching the registry. With no property set, the only extra work per block entity is an `isEmpty` call, and every decision is identical to today. Otherwise I look up the type with `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType())` and check membership. I guard against a null key, since a type missing from the registry should just count as not listed.

Concretely, take a beacon on a sub-level whose block lands on the cut so that `blockEntityCut` returns CLIP. With no property set, the HEAD hook lets it through. The wrap computes `atCut = true`, builds the clipping source, renders onto it and flushes. The beacon comes out cut at the plane, the same as now. With `-Dimm_ptl.sable_straddle.whole_block_entities=minecraft:beacon, sign` the set is {minecraft:beacon, minecraft:sign}. `ip_keepWhole` returns true in both hooks, so HEAD returns without cancelling and the wrap calls `original` with the plain `source`. The beacon is drawn whole. A chest in the same spot is not listed, so it follows the existing cut path exactly as before.

A second case is a listed type that `blockEntityCut` would mark SKIP. Today it vanishes. With the property it is drawn whole, just as a rope holder in that position would be. That is the intended trade: the user accepts a whole object that may overlap the portal, in exchange for one that is not missing or mangled. The levelless-block-entity check in HEAD stays where it is, combined with the new helper through the same `||`.

The imports grow by `java.util.HashSet`, `java.util.Set`, `BuiltInRegistries` and `ResourceLocation`. The first two come from the standard library and the others from the Minecraft classes this mixin already builds against. The class Javadoc currently ends "Rope holders stay whole." It needs to mention the listed types too, and the two inline comments that speak only of rope holders need the same fix. The hook signatures, the injection targets and `require = 0` do not change, so the mixin applies exactly as it does now.

A test should pin down the parsing. Unset and blank values give an empty set. Whitespace around entries and empty entries between commas are tolerated. A bare path gets the `minecraft` namespace. An invalid id such as one with uppercase letters or spaces is dropped, not thrown. For the render path, a test should check that a listed type is neither cancelled at HEAD nor routed to the clipping source, both for a segment-cut CLIP and SKIP and during a portal pass. It should also check that an unlisted type and a rope holder behave exactly as before.

@@ -3,6 +3,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.mixinhelpers.sublevel_render.vanilla.VanillaSubLevelBlockEntityRenderer;
@@ -10,6 +13,8 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,10 +35,53 @@
  * skips the whole block entity when it is segment-cut or, during a portal
  * pass, portal-pass-cut. The <tt>dispatcher.render(...)</tt> inside is
  * wrapped to run on a clipping buffer source, which is flushed afterwards.
- * Rope holders stay whole.
+ * Rope holders stay whole, and so do block entity types listed in the
+ * <tt>imm_ptl.sable_straddle.whole_block_entities</tt> system property.
  */
 @Mixin(value = VanillaSubLevelBlockEntityRenderer.class, remap = false)
 public class MixinSableBlockEntityRenderer_StraddleCut {
+	
+	/**
+	 * Block entity types that are kept whole at the cut and at portals, like rope holders. Read
+	 * once from the <tt>imm_ptl.sable_straddle.whole_block_entities</tt> system property, a
+	 * comma-separated list of block entity type ids such as <tt>minecraft:beacon</tt>. Entries
+	 * without a namespace are read as <tt>minecraft</tt>; invalid entries are ignored.
+	 */
+	private static final Set<ResourceLocation> ip_wholeTypes = ip_readWholeTypes();
+	
+	private static Set<ResourceLocation> ip_readWholeTypes() {
+		String property = System.getProperty("imm_ptl.sable_straddle.whole_block_entities");
+		if (property == null || property.isBlank()) {
+			return Set.of();
+		}
+		Set<ResourceLocation> result = new HashSet<>();
+		for (String entry : property.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			ResourceLocation id = ResourceLocation.tryParse(trimmed);
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return Set.copyOf(result);
+	}
+	
+	/**
+	 * whether this block entity is never skipped nor clipped: rope holders, and types listed in
+	 * the system property
+	 */
+	private static boolean ip_keepWhole(BlockEntity blockEntity) {
+		if (IPStraddleRopes.isRopeHolder(blockEntity)) {
+			return true;
+		}
+		if (ip_wholeTypes.isEmpty()) {
+			return false;
+		}
+		ResourceLocation typeId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType());
+		return typeId != null && ip_wholeTypes.contains(typeId);
+	}
 	
 	@Inject(
 		method = "renderSingleBE",
@@ -46,9 +94,9 @@
 		double cameraX, double cameraY, double cameraZ,
 		CallbackInfo ci
 	) {
-		// Block entities without a level, and rope holders, are never skipped so ropes stay whole
-		// across the cut.
-		if (blockEntity.getLevel() == null || IPStraddleRopes.isRopeHolder(blockEntity)) {
+		// Block entities without a level, rope holders and listed types are never skipped so they
+		// stay whole across the cut.
+		if (blockEntity.getLevel() == null || ip_keepWhole(blockEntity)) {
 			return;
 		}
 		// The segment cut is checked before the portal pass; a SKIP from either hides the whole
@@ -84,8 +132,9 @@
 		float partialTick, PoseStack poseStack, MultiBufferSource source,
 		Operation<Void> original
 	) {
-		// Rope holders keep the plain source, matching the HEAD hook, so they are never clipped.
-		if (IPStraddleRopes.isRopeHolder(blockEntity)) {
+		// Rope holders and listed types keep the plain source, matching the HEAD hook, so they
+		// are never clipped.
+		if (ip_keepWhole(blockEntity)) {
 			original.call(dispatcher, blockEntity, partialTick, poseStack, source);
 			return;
 		}
